The two client-side answer handlers for schematic requests bury all the folder logic inside networking lambdas: the path check and file read in one, the directory listing and sorting in the other. The list handler also works out the schematics folder twice. The folder rules should read as plain helpers that the handlers simply send on. Every reply must stay exactly as it is today.

Today registerClient holds two large lambdas. The RequestPayload one resolves the requested name against schematicsDir(), normalizes it and checks that the parent equals the folder and that the file is a regular file. It reads the bytes, logs on IOException, and sends a FilePayload that carries empty bytes when anything fails. The ListRequestPayload one calls schematicsDir() once for Files.isDirectory and again for Files.newDirectoryStream. It collects the *.litematic names, sorts them and sends a ListPayload. Each answer's filesystem rules are tangled with the send call. The folder is also rebuilt from the game instance on every call, so within one answer the existence check and the listing do not share a path value.

I want each lambda to be a one-line send, with the policy in two private helpers next to schematicsDir(). readSchematic(String) returns the bytes or an empty array. listSchematics() returns the sorted names. Each helper computes the folder once into a local and uses it throughout. One alternative is to cache the folder in a static field. I reject it because the game directory belongs to the client instance, and a static cache would only add lifecycle questions that the per-call computation avoids. Another alternative is to keep the lambdas and just hoist a local in the list handler. That fixes the double call, but the handlers still mix wire and disk concerns.

Behaviour has to stay identical. In readSchematic the guard becomes an early return of new byte[0] when the parent differs or the path is not a regular file. The try returns the read bytes. After a logged IOException the method falls through to the same empty array. The log text "Reading " + file and the logger stay the same. listSchematics keeps the "*.litematic" glob, the "Listing schematics" message, the empty list for a missing folder and the sort with String::compareTo. The comment about the client answering every request moves above the receivers, where it still holds. The "../options.txt" example moves into readSchematic, next to the check it describes.

Some examples. For "house.litematic" sitting in the folder, both the old and the new code send its bytes. For "../options.txt", the normalized path's parent is the game directory, not the folder. Both versions send a FilePayload with a zero-length array, and the server callback still fires. For a folder holding b.litematic, a.litematic and notes.txt, both versions send ["a.litematic", "b.litematic"]. When the folder does not exist, both send an empty list.

Nothing outside registerClient and the new helpers changes. The payload records, the server receivers and the public methods that BotCommand calls keep their signatures. The test code that registers its own RequestPayload receiver is probably unaffected, since it only uses RequestPayload.ID. A test of the helpers should pin three things. A name with a directory component yields empty bytes. A nested file in a subfolder yields empty bytes even though it exists. The listing is sorted and leaves out files that are not .litematic.

@@ -124,40 +124,46 @@
 
     /** Client side, from the client initializer: answers from the game directory's schematics/ folder. */
     public static void registerClient() {
-        ClientPlayNetworking.registerGlobalReceiver(RequestPayload.ID, (p, ctx) -> {
-            // For example, "../options.txt" normalizes to a path outside the folder, fails the
-            // parent check below and is answered with empty bytes.
-            Path dir = schematicsDir(), file = dir.resolve(p.fileName()).normalize();
-            byte[] data = new byte[0];
-            // Only a file directly in the folder, so the server cannot ask for others
-            if (dir.equals(file.getParent()) && Files.isRegularFile(file)) {
-                // If reading fails, the error is logged and the reply carries empty data.
-                try { data = Files.readAllBytes(file); } catch (IOException e) { BaritoneCarpetBotMod.LOGGER.error("Reading " + file, e); }
-            }
-            // The client answers every request, so the server's callback runs even when the file
-            // is missing.
-            ClientPlayNetworking.send(new FilePayload(p.fileName(), data));
-        });
-        ClientPlayNetworking.registerGlobalReceiver(ListRequestPayload.ID, (p, ctx) -> {
-            List<String> names = new ArrayList<>();
-            if (Files.isDirectory(schematicsDir())) {
-                // Only names matching *.litematic are listed. A missing folder gives an empty
-                // list.
-                try (DirectoryStream<Path> s = Files.newDirectoryStream(schematicsDir(), "*.litematic")) {
-                    for (Path f : s) names.add(f.getFileName().toString());
-                } catch (IOException e) { BaritoneCarpetBotMod.LOGGER.error("Listing schematics", e); }
-            }
-            // The names are sorted into natural string order, so the server sees a stable list
-            // whatever order the directory returns them in.
-            names.sort(String::compareTo);
-            ClientPlayNetworking.send(new ListPayload(names));
-        });
+        // The client answers every request, so the server's callback runs even when the file is
+        // missing.
+        ClientPlayNetworking.registerGlobalReceiver(RequestPayload.ID,
+            (p, ctx) -> ClientPlayNetworking.send(new FilePayload(p.fileName(), readSchematic(p.fileName()))));
+        ClientPlayNetworking.registerGlobalReceiver(ListRequestPayload.ID,
+            (p, ctx) -> ClientPlayNetworking.send(new ListPayload(listSchematics())));
     }
 
     private static Path schematicsDir() {
         // The path is made absolute and normalized so that its comparison with a resolved file's
         // parent matches like with like.
         return class_310.method_1551().field_1697.toPath().resolve("schematics").toAbsolutePath().normalize();
+    }
+
+    /** The named file's bytes when it lies directly in the schematics folder, otherwise empty bytes. */
+    private static byte[] readSchematic(String fileName) {
+        // For example, "../options.txt" normalizes to a path outside the folder, fails the
+        // parent check below and is answered with empty bytes.
+        Path dir = schematicsDir(), file = dir.resolve(fileName).normalize();
+        // Only a file directly in the folder, so the server cannot ask for others
+        if (!dir.equals(file.getParent()) || !Files.isRegularFile(file)) return new byte[0];
+        // If reading fails, the error is logged and the reply carries empty data.
+        try { return Files.readAllBytes(file); } catch (IOException e) { BaritoneCarpetBotMod.LOGGER.error("Reading " + file, e); }
+        return new byte[0];
+    }
+
+    /** The sorted .litematic names in the schematics folder. */
+    private static List<String> listSchematics() {
+        Path dir = schematicsDir();
+        List<String> names = new ArrayList<>();
+        if (Files.isDirectory(dir)) {
+            // Only names matching *.litematic are listed. A missing folder gives an empty list.
+            try (DirectoryStream<Path> s = Files.newDirectoryStream(dir, "*.litematic")) {
+                for (Path f : s) names.add(f.getFileName().toString());
+            } catch (IOException e) { BaritoneCarpetBotMod.LOGGER.error("Listing schematics", e); }
+        }
+        // The names are sorted into natural string order, so the server sees a stable list
+        // whatever order the directory returns them in.
+        names.sort(String::compareTo);
+        return names;
     }
 
     public static void requestFromClient(class_3222 player, String fileName, BiConsumer<String, byte[]> callback) {
